The SAML settings builder reads the service provider's certificate and private key from PEM files, but only understands unencrypted keys. If the key file holds a passphrase-protected key, either a legacy OpenSSL encrypted key pair or an "ENCRYPTED PRIVATE KEY" PKCS#8 block, the key is silently ignored and the settings come out without an SP private key. Operators who keep their signing key encrypted at rest cannot use it. Callers should be able to pass an optional passphrase that is used to decrypt such keys. Existing calls without a passphrase must behave exactly as they do now.

The `build` method scans both PEM paths with a `PEMParser` and inspects each object it returns. It handles three types. `X509CertificateHolder` becomes the SP certificate. `PEMKeyPair` and `PrivateKeyInfo` become the SP private key through the shared `JcaPEMKeyConverter`. Any other object falls through every `instanceof` test and is dropped. For an encrypted key, Bouncy Castle's parser returns a `PEMEncryptedKeyPair` for the legacy "Proc-Type: 4,ENCRYPTED" form and a `PKCS8EncryptedPrivateKeyInfo` for an "ENCRYPTED PRIVATE KEY" block. Neither is matched, so an encrypted key never reaches `SP_PRIVATEKEY_PROPERTY_KEY`. Nothing is thrown either, so the gap is easy to miss.

Take a private-key file containing a single PKCS#8 encrypted block, with the certificate in the public file. Today the map gets the certificate but no private key, and `SettingsBuilder` builds settings that lack one. With a passphrase supplied under the new lines, that same block is decrypted and stored as the SP private key, just as an unencrypted `PrivateKeyInfo` would be.

The passphrase has to come from the caller, because the stored configuration row only feeds java-saml properties through `db->saml2entries`, and a key secret does not belong there. The Clojure-facing entry point is the anonymous `AFunction` registered under ".configuration/saml-settings". The shared SAML utilities call it with exactly five arguments through `vcall`, so that arity must stay as it is. I'll add a six-argument `invoke` that takes the passphrase. The five-argument form will delegate to it with `null`. `AFunction` dispatches by arity, so both forms live on the same object and current callers are untouched.

The passphrase arrives as an `Object`. I'll accept a `char[]` as it is and convert anything else with `toString().toCharArray()`, because Bouncy Castle's decryptor builders take a `char[]`. `build` gains a matching `char[]` parameter. I'll keep the five-argument `build` as an overload that passes `null`, since it is a package-visible static and something else in the package may probably call it directly.

For decryption, I'll use what the same library offers next to the classes already imported. `JcePEMDecryptorProviderBuilder` builds the provider for `PEMEncryptedKeyPair.decryptKeyPair`, and the result is a plain `PEMKeyPair` that goes through the existing `conv.getKeyPair(...).getPrivate()` path. `JceOpenSSLPKCS8DecryptorProviderBuilder` builds the provider for `PKCS8EncryptedPrivateKeyInfo.decryptPrivateKeyInfo`, which returns a `PrivateKeyInfo` for `conv.getPrivateKey`. Reusing the existing converter calls means decrypted and unencrypted keys end up as the same `PrivateKey` type in the map.

I considered throwing when an encrypted key turns up without a passphrase. That would turn today's silent skip into a failure for any current five-argument caller whose files happen to hold an encrypted block next to a usable key. The task asks only for the new option, so without a passphrase encrypted blocks stay skipped exactly as now. The new branches are guarded by `passphrase != null`.

Ordering stays consistent with the existing comment: a later private key replaces an earlier one. A decrypted key therefore participates in the same last-one-wins rule as the other two key forms, across both files and within one file. The first-certificate-wins rule for `X509CertificateHolder` is untouched.

A wrong passphrase makes `decryptKeyPair` or `decryptPrivateKeyInfo` throw a Bouncy Castle exception, an IOException subtype or a `PKCSException`. Provider creation can throw an `OperatorCreationException`. `build` already declares `throws Exception`, and the six-argument `invoke` keeps the `try` with `sneakyThrow`, so these surface unchanged to the caller, as a bad PEM file does today. The header comment's sentence about rethrown exceptions needs to mention decryption, and the class Javadoc needs to document the six-argument form. Four imports are needed: `PEMEncryptedKeyPair`, `JceOpenSSLPKCS8DecryptorProviderBuilder`, `JcePEMDecryptorProviderBuilder` and `PKCS8EncryptedPrivateKeyInfo`. All come from the bcpkix artifact the file already uses for `PEMParser` and `JcaPEMKeyConverter`.

I won't zero the passphrase array afterwards. When the caller passes a `char[]`, it is the caller's own array, and clearing it behind their back would be surprising.

A test should generate a key pair and write it once as a PKCS#8 encrypted block and once as a legacy encrypted PEM. For each, it should check that the six-argument call with the right passphrase yields settings whose SP private key equals the original. It should check that a wrong passphrase throws. It should also check that the five-argument call on the same file still yields settings without an SP key, which pins down that the existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Defines saml-settings, which turns a stored SAML configuration row into java-saml Saml2Settings.
  * build maps each column to a java-saml property using the db->saml2entries, db->transform-fn and
  * ignored-db-attrs vars. It then forces the SP identity, endpoints and bindings, and last loads
- * the SP certificate and private key from PEM files. Checked exceptions from reading files or
- * building settings are rethrown unchecked.
+ * the SP certificate and private key from PEM files, decrypting encrypted keys when a passphrase
+ * is given. Checked exceptions from reading files, decrypting keys or building settings are
+ * rethrown unchecked.
  */
 package galvotor.rbac.services.http.saml;
 
@@ -22,14 +23,21 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
  * (saml-settings config public-key-path private-key-path saml-url entity-id): the java-saml settings (strict) of the
  * stored configuration for the SP entity-id, its ACS and SLO endpoints at saml-url plus PATH/acs and PATH/slo, with
  * the SP's certificate and key read from the PEM files.
+ * (saml-settings config public-key-path private-key-path saml-url entity-id passphrase): the same, with encrypted
+ * private keys in the PEM files (legacy OpenSSL encrypted key pairs or PKCS#8 encrypted blocks) decrypted with
+ * passphrase, given as a string or a char array. Without a passphrase, encrypted keys are skipped.
  */
 public final class configuration$fn__57123 extends AFunction {
     /**
@@ -40,8 +48,14 @@
     public Object invoke() {
         return define(".configuration/saml-settings", new AFunction() {
             public Object invoke(Object config, Object pub, Object priv, Object samlUrl, Object entityId) {
+                return invoke(config, pub, priv, samlUrl, entityId, null);
+            }
+
+            public Object invoke(Object config, Object pub, Object priv, Object samlUrl, Object entityId, Object passphrase) {
                 try {
-                    return build(config, pub, priv, samlUrl + util$shared.PATH, (String) entityId);
+                    char[] pw = passphrase == null ? null
+                            : passphrase instanceof char[] c ? c : passphrase.toString().toCharArray();
+                    return build(config, pub, priv, samlUrl + util$shared.PATH, (String) entityId, pw);
                 } catch (Exception e) {
                     throw clojure.lang.Util.sneakyThrow(e);
                 }
@@ -50,6 +64,10 @@
     }
 
     static Object build(Object config, Object pub, Object priv, String sp, String entityId) throws Exception {
+        return build(config, pub, priv, sp, entityId, null);
+    }
+
+    static Object build(Object config, Object pub, Object priv, String sp, String entityId, char[] passphrase) throws Exception {
         Map<String, Object> m = new HashMap<>();
         Object keys = RT.var(NS, "db->saml2entries").getRawRoot(), fns = RT.var(NS, "db->transform-fn").getRawRoot();
         IPersistentSet ignored = (IPersistentSet) RT.var(NS, "ignored-db-attrs").getRawRoot();
@@ -100,6 +118,14 @@
                         m.put(SettingsBuilder.SP_X509CERT_PROPERTY_KEY, new JcaX509CertificateConverter().getCertificate(h));
                     if (o instanceof PEMKeyPair kp) m.put(SettingsBuilder.SP_PRIVATEKEY_PROPERTY_KEY, conv.getKeyPair(kp).getPrivate());
                     if (o instanceof PrivateKeyInfo ki) m.put(SettingsBuilder.SP_PRIVATEKEY_PROPERTY_KEY, conv.getPrivateKey(ki));
+                    // Encrypted blocks are decrypted with the passphrase and then follow the same
+                    // last-key-wins rule; without a passphrase they are skipped.
+                    if (o instanceof PEMEncryptedKeyPair ekp && passphrase != null)
+                        m.put(SettingsBuilder.SP_PRIVATEKEY_PROPERTY_KEY, conv.getKeyPair(
+                                ekp.decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(passphrase))).getPrivate());
+                    if (o instanceof PKCS8EncryptedPrivateKeyInfo eki && passphrase != null)
+                        m.put(SettingsBuilder.SP_PRIVATEKEY_PROPERTY_KEY, conv.getPrivateKey(
+                                eki.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().build(passphrase))));
                 }
             }
         return new SettingsBuilder().fromValues(m).build();
